When an output's selected elements cannot be turned into bytes, costruisciByte stays silent. With the inputs or peripherals guide and more than four selections, or a group guide with more than three, byte5 to byte8 simply keep whatever they held before. Those bytes are later sent as part of the output configuration, so the stale values go unnoticed. A map value that is not an eight-digit bit string gets through just as quietly, or ends in a bare exception. These cases should be reported on standard error, naming the output and the guide. The bytes themselves must come out exactly as they do today.

costruisciByte stores the map it receives as the selection and then branches on eventoGuida. For INGRESSI and PERIFERICHE, a map of exactly four entries fills byte5 to byte8 in order. Otherwise a switch on elementiSelezionati.size() handles 0 to 3 entries, and its default case is an empty break, so five or more entries leave all four bytes at their previous values. For GRUPPIDIINGRESSI and GRUPPIDIPERIFERICHE, exactly three entries fill byte6 to byte8. The switch handles only 0, 1 and 2, so four or more entries leave byte6 to byte8 unchanged. The only diagnostic in the method is the message for a guide that matches no branch.

The trouble is that these bytes do not stay local. Elsewhere in the program, getByte6 and getByte7 are read to build the command sent for the output, so a selection the method could not encode ends up on the device as bytes from some earlier state. Nothing signals it. The existing comments admit the behaviour ("Five or more entries match no case"), but only someone reading the source would know.

A second gap is the values themselves. The byte setters store any text. Each branch that reads the map fetches values with get(iterator.next().toString()), so a key that is not a String yields null and the following toString() throws a NullPointerException with no context. In the one- and two-entry group-of-inputs cases, the first value goes through substring(0, 5) and Integer.parseInt(valore, 2). A short or non-binary value fails there with an exception that says nothing about which output or guide was involved.

I want warnings, not behaviour changes. Throwing on an oversized selection or rejecting bad values would change what callers get today. For example, ConfigurazioneUscita calls costruisciByte(new LinkedHashMap()) and then compares byte5, byte6 and byte8 against "11111111". That path must behave exactly as before, so every new check only prints. I use System.err, as setSelezioni already does for its own error. Each message starts with "datiUscita [" plus nome plus "]", because an expansion holds eight of these objects and the bare class name would not say which output is affected. The messages are in Italian, like the existing ones.

For the values, I check the whole map once, at the top of costruisciByte, before any branch runs. It iterates the keys and looks each value up by the key object itself, not by its toString, so the check cannot throw on the very keys it is warning about. It reports a key that is not a String, with its class name, and any value that is null or does not match eight binary digits. Doing this in one place is simpler than guarding each of the many get calls. It also means a later exception from substring or parseInt is already preceded by a line naming the key and value. The check is wrapped in a null test on nuovaMappa. Today a null map with the AREE guide passes through without touching the map, and the new loop must not turn that into a NullPointerException. The AREE, QUALSIASI, TEMPO, NOTTE and SOCCORSO guides ignore the values, so a warning there can be spurious. Probably every map that reaches this method holds bit strings anyway, since even UTENTI copies a value straight into byte8.

For the sizes, the INGRESSI/PERIFERICHE switch already has a default case, so its message goes there. The message gives the size, the guide, the limit of four and the four unchanged bytes. For the two group guides I put a size greater than 3 test just before the switch, instead of adding a default case at the end of each switch. Size 3 is handled by the enclosing if, so inside the else branch this test means four or more. It prints byte6 to byte8, which are the bytes left untouched. In the peripherals branch the test sits at the top of the branch, where nuovaMappa.size() greater than 3 means the same thing. I also mend the comments there that describe the unchanged bytes, so they say the case is now reported.

Example one: a fresh object with guide INGRESSI and five entries, each valued "00000011". Today the bytes stay "00000000" four times with no output. With the change, the bytes are the same and stderr gets "datiUscita [USCITA]: 5 elementi selezionati per INGRESSI, al massimo 4 gestiti; byte5-byte8 invariati: 00000000 00000000 00000000 00000000".

Example two: guide GRUPPIDIINGRESSI and one entry with key "G1" and value "0100". Today substring(0, 5) throws StringIndexOutOfBoundsException with no context. With the change, the same exception follows, but first stderr shows "datiUscita [USCITA]: valore non di otto cifre binarie per G1: "0100", eventoGuida GRUPPIDIINGRESSI".

A test should redirect System.err and check three things. An empty map under AREE, and a four-entry INGRESSI map of valid bit strings, print nothing and give the same bytes as before. Five entries under INGRESSI, and four under GRUPPIDIPERIFERICHE, print exactly one size warning and leave the previous bytes intact. An Integer key produces the key warning, and a "0100" value the value warning, before any exception the method already throws. costruisciByte(null) under AREE must still set all four bytes to ones without throwing.

@@ -740,6 +740,29 @@
 		// here.
 		String valore ="";
 		String valoreFiller="11111111";
+		
+		// Warn before any byte is built: a key that is not a String makes the lookups below return
+		// null, and a value that is not eight binary digits would be stored as a byte as it stands
+		// or make the group conversion fail. Nothing is changed or skipped here.
+		if(nuovaMappa!=null)
+		{
+			Iterator controllo=nuovaMappa.keySet().iterator();
+			while(controllo.hasNext())
+			{
+				Object chiave=controllo.next();
+				Object contenuto=nuovaMappa.get(chiave);
+				if(!(chiave instanceof String))
+				{
+					System.err.println("datiUscita ["+nome+"]: chiave non String in elementiSelezionati: "+chiave
+							+" ("+(chiave==null ? "null" : chiave.getClass().getName())+"), eventoGuida "+eventoGuida);
+				}
+				if(contenuto==null || !contenuto.toString().matches("[01]{8}"))
+				{
+					System.err.println("datiUscita ["+nome+"]: valore non di otto cifre binarie per "+chiave
+							+": \""+contenuto+"\", eventoGuida "+eventoGuida);
+				}
+			}
+		}
 		
 		// For inputs and peripherals, each of up to four map values fills one byte, starting at
 		// byte5, and unused bytes become all ones.
@@ -814,9 +837,12 @@
 							break;
 						}
 						// Five or more entries match no case, so all four bytes keep their
-						// previous values.
+						// previous values; this is reported so the stale bytes can be traced.
 						default:
 						{
+							System.err.println("datiUscita ["+nome+"]: "+elementiSelezionati.size()
+									+" elementi selezionati per "+eventoGuida+", al massimo 4 gestiti; byte5-byte8 invariati: "
+									+byte5+" "+byte6+" "+byte7+" "+byte8);
 							break;
 						}
 						
@@ -845,7 +871,14 @@
 			 {
 				 
 				 // Outside the three-value case, unused bytes get 00000001 instead of all ones. A
-				 // size of 4 or more matches no case and leaves byte6 to byte8 unchanged.
+				 // size of 4 or more matches no case and leaves byte6 to byte8 unchanged, so it is
+				 // reported here before the switch.
+				 if(elementiSelezionati.size()>3)
+				 {
+					 System.err.println("datiUscita ["+nome+"]: "+elementiSelezionati.size()
+							 +" elementi selezionati per "+eventoGuida+", al massimo 3 gestiti; byte6-byte8 invariati: "
+							 +byte6+" "+byte7+" "+byte8);
+				 }
 				 valoreFiller="00000001";
 				 switch(elementiSelezionati.size())
 				 {
@@ -932,7 +965,13 @@
 		{			
             // Peripheral groups mirror input groups without the derived value: byte5 is all ones,
             // up to three values fill byte6 onward, and unused bytes get 00000001. Sizes of 4 or
-            // more leave byte6 to byte8 unchanged.
+            // more leave byte6 to byte8 unchanged and are reported first.
+            if(nuovaMappa.size()>3)
+            {
+            	System.err.println("datiUscita ["+nome+"]: "+nuovaMappa.size()
+            			+" elementi selezionati per "+eventoGuida+", al massimo 3 gestiti; byte6-byte8 invariati: "
+            			+byte6+" "+byte7+" "+byte8);
+            }
             valoreFiller="11111111";
             setByte5(valoreFiller);
     		if(nuovaMappa.size()==3)
